The secondary contact button disappears whenever the service phone is hidden. The row only draws it when showServicePhone is true and a secondary action is supplied. Yet the secondary action has nothing to do with the phone: it receives the same serviceInfo as the resources button, which already ignores showServicePhone. So a screen that hides the phone but passes a secondary action silently loses that button, with no way to get it back. The secondary button should appear whenever a secondary action is given, and showServicePhone should only control the call button.

The row content draws up to three buttons. The first is a call button, drawn when showServicePhone is true and a phone number can be found. The second is a resources button, drawn when featureFlags.canOpen("resources") allows it. The third is a secondary button. At the top of the body, showServicePhone is copied into a local called phoneOnly. That local gates the phone section, and it is used again at the very end in the condition phoneOnly && secondaryAction != null for the secondary button. The comment above that condition states the rule plainly: both have to hold, or only an empty group is recorded.

That coupling is the problem. The secondary button's handler is a SelectItemAction built from secondaryAction and this.serviceInfo with tag 1. That is the same shape as the resources handler, which is built from resourcesAction and serviceInfo with tag 0. Neither handler touches the phone number, the context or the flow row, which are what the PhoneDialer captures. The resources section even carries a comment saying it does not depend on showServicePhone. The only thing tying the secondary button to the phone flag is the reuse of the phoneOnly local. The local's name probably made the shortcut look natural.

What a caller sees today follows directly. Suppose showServicePhone is false and secondaryAction is a non-null function. The phone section records its empty group 1753456208, and the resources button depends only on the feature flags. The secondary condition is then false, so the code opens group 1753730000 and closes it without drawing anything. Supplying the action is not enough on its own: the caller also has to turn the phone on. That makes no sense for a button that opens serviceInfo.

The fix is to make the secondary condition depend on secondaryAction alone. Once that happens, the phoneOnly local has exactly one reader, the phone section. I would rather read this.showServicePhone directly there and drop the local. The name phoneOnly suggests a mode that limits the whole row, which it no longer does, and leaving the name in place invites the next reader to reuse it for another button. A short comment at the phone check says that the flag governs only the call button.

Another option is to keep the local and just change the secondary condition. That fixes the behaviour but leaves a variable named for a role it no longer plays. Another is to add a separate flag for the secondary button. That would change the constructor, and callers that construct this class would have to change. The task asks only that a supplied action be honoured, and a non-null secondaryAction already expresses that intent. The constructor and all public fields therefore stay exactly as they are.

The composer bookkeeping needs care, because group structure is what the runtime compares across recompositions. The secondary section still opens exactly one group on each path and shares the single endReplaceableGroup after the if/else. That group is -1467451508 when the button is drawn and 1753730000 when it is not, so nesting stays balanced. The remembered handler inside -1467451508 is still keyed on composer.changed(secondaryAction) and composer.changedInstance(this.serviceInfo), with the empty-marker check unchanged. If showServicePhone flips at runtime while secondaryAction stays set, the secondary group key no longer changes with it. The remembered SelectItemAction therefore survives the flip instead of being rebuilt, which is exactly right because nothing it captures changed.

Here are the examples under the new lines. With showServicePhone false and a non-null secondaryAction, the phone section records group 1753456208. The resources section behaves as before. The secondary section opens -1467451508, remembers a SelectItemAction over secondaryAction and serviceInfo, and draws actionButton with ComposableLambdas.secondaryLabel. Previously it drew nothing. With showServicePhone true and secondaryAction null, both versions record the empty group 1753730000. With showServicePhone true and a non-null action, both versions draw the button, including when no phone number normalizes and the call button is skipped.

The phone section itself does not change in behaviour. It still opens the outer group -1467471500 when the flag is set. It still tries the "Service phone" labelled value before resource.phone, and it still closes the inner and outer groups in that order. Its trailing comment refers to "the outer group opened when showServicePhone was true", and that stays accurate with the direct field read. The resources comment, which says it does not depend on showServicePhone, also stays true. The class header, however, lists a plain "secondary button". I want it to say when each button appears, so the doc comment should state that the call button follows showServicePhone and the secondary button follows the presence of a secondary action.

A test for this belongs at the composition level. Compose the row with showServicePhone false, featureFlags denying "resources", and a recording secondaryAction. It should assert that exactly one button is present and that clicking it invokes secondaryAction with serviceInfo. A second case should keep the same inputs with secondaryAction null and assert that the row is empty. A third case should toggle showServicePhone between recompositions with the same secondaryAction and serviceInfo. It should confirm that the secondary handler instance stays the same, so the remembered value is not thrown away.

Callers that already pass showServicePhone true get identical output, so no existing screen loses a button. The only visible difference is that screens passing a secondary action with the phone hidden now show that button. That is the behaviour the action's presence already asks for.

@@ -1,6 +1,7 @@
 /*
  * Fills a flow row with contact buttons for one service. It can show a call button for a phone
- * number, a resources button when the feature flags allow it, and a secondary button. Each
+ * number when showServicePhone is set, a resources button when the feature flags allow it, and
+ * a secondary button whenever a secondary action is supplied. Each
  * button's click handler is kept in the composer's remembered values and rebuilt only when
  * something it captures changes. invoke must be called with the row scope, the composer and a
  * Number change bitmask.
@@ -58,9 +59,9 @@
         // (changed & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear, and
         // then the body is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            boolean phoneOnly = this.showServicePhone;
-
-            if (phoneOnly) {
+            // showServicePhone governs only the call button; the resources and secondary buttons
+            // below decide for themselves whether to appear.
+            if (this.showServicePhone) {
                 composer.startReplaceableGroup(-1467471500);
                 Resource resource = this.service.resource;
 
@@ -132,9 +133,9 @@
 
             Function1 secondaryAction = this.secondaryAction;
 
-            // The secondary button needs both showServicePhone true and a non-null
-            // secondaryAction; if either is missing, only an empty group is recorded.
-            if (phoneOnly && secondaryAction != null) {
+            // The secondary button is drawn whenever secondaryAction is non-null, whether or not
+            // the call button is shown; without it only an empty group is recorded.
+            if (secondaryAction != null) {
                 composer.startReplaceableGroup(-1467451508);
 
                 boolean secondaryChanged = composer.changed(secondaryAction) | composer.changedInstance(this.serviceInfo);
